The fixed and dynamic suggestion providers stop completing as soon as the player opens a quote. Brigadier's `string()` argument accepts quoted text, and a value with a space can only be entered there in quotes, so completion disappears exactly where it helps most.

After an opening single or double quote, both providers should offer the matching values in that same quote style, closed and escaped so that `string()` can read them. Unquoted input must give the same suggestions as today. Values that a caller already supplies with that quote in front, and online player names, must also be suggested as they are now.

Both `fixed` and `dynamic` hand their raw values straight to `class_2172.method_9265` together with the builder. That helper matches the candidates against the text the player has typed for the argument, which is `builder.remaining`. The remaining text includes an opening quote if the player typed one, but the candidates are bare. A candidate such as `hard` never matches text that begins with a quote character, so the suggestion list is empty from the first quote onwards.

Take `fixed("easy", "normal", "hard")` with the input `"ha`. The present code compares `"ha` with the three bare words and suggests nothing. If the candidates are written in the player's quote style first, they become `"easy"`, `"normal"` and `"hard"`, and the last one matches. A value like `my base` shows why this matters. `string()` reads an unquoted word only up to the space, so the player has to type `"my b`, and today that gives no completion. With quoted candidates the suggestion is `"my base"`, which parses as one argument.

I want to adapt the candidates and leave the matching to `method_9265`. The alternative is to strip the quote from the input, filter the values myself and call `builder.suggest` for each one. That would put a second set of matching rules next to the helper's, and the two could drift apart, for instance in how they treat upper and lower case. Passing quoted candidates to the same call keeps one matcher, and the suggested text already replaces the whole argument, including the quote the player typed.

Always quoting values that contain a space would be tempting too, but it is wrong at this level. The provider does not know which argument type it is attached to, and for `greedyString()` the quotes would become part of the value. An opening quote from the player is a clear signal, so I act only on that. When the input is empty or starts with any other character, the original collection goes to `method_9265` untouched. The callback in `WarpCommands`, which uses `dynamic`, therefore gets the same suggestions as before for unquoted input.

The quoted form has to follow Brigadier's own reading rules. `StringReader.isQuotedStringStart` decides whether the first character opens a quoted string, so I do not keep my own list of quote characters. Inside the quotes, a backslash and the active quote character need a backslash in front. The backslashes must be escaped first, because otherwise the ones added for the quotes would be doubled. For the value `Bob's` and an input that starts with a single quote, the candidate is `'Bob\'s'`. After a double quote it is `"Bob's"`, because the apostrophe needs no escape there.

One existing case must not break. A caller may already supply values in quotes, for example `"my base"` with the quotes as part of the string, and those do match quoted input today. Quoting them again would produce escaped inner quotes and lose the match. I therefore leave a value alone when it already starts with the quote character the player typed. The cost is that a bare value which really begins with that character is still offered unescaped, exactly as it is now.

`onlinePlayers` stays as it is. Its names are meant for `word()`, which cannot read quoted text, so a quoted name would be a suggestion that fails to parse. `FlyCommands` and `MiscCommands` both use this provider, and nothing changes for them. Its comment says that the names go through the same helper as the fixed and dynamic providers, which would now mislead, so it needs new wording. The same limit applies to `fixed` or `dynamic` on a `word()` argument: a typed quote is already invalid there, and the quoted suggestion does not repair it. The documentation of `fixed` should say that the quoted form is for `string()`.

A test should build a `SuggestionsBuilder` over a given input and check the suggested texts. It should pin down that `ha` still gives `hard`, that `"ha` gives `"hard"`, and that `'ha` gives the single-quoted form. It should also cover a value with a space, one with a backslash, one that contains the active quote, and one that is already quoted. For the escaped values, reading the suggestion back with `StringReader.readString` should return the original value, which checks the escaping against the real parser. Running the quoted case through `dynamic` as well confirms that both providers behave alike.

@@ -1,5 +1,6 @@
 package org.rensalix.shadowessentials.core.command
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
 
@@ -24,8 +25,8 @@
     /** All online player names. */
     val onlinePlayers: SuggestionProvider<class_2168> = SuggestionProvider { ctx, builder ->
         val playerNames = ctx.source.method_9211().method_3858()
-        // The online-player names are wrapped as a List so they go through the same helper as the
-        // fixed and dynamic providers.
+        // The online-player names are wrapped as a List and always suggested bare: they are meant
+        // for word(), which cannot read the quoted form that the fixed and dynamic providers offer.
         val names: List<String> = playerNames.asList()
         class_2172.method_9265(names, builder)
     }
@@ -35,10 +36,14 @@
     fun fixed(vararg values: String): SuggestionProvider<class_2168> =
         fixed(values.toList())
 
-    /** Fixed list suggestions from a collection/iterable. */
+    /**
+     * Fixed list suggestions from a collection/iterable.
+     * Once the player has opened a quote, the values are offered in quoted form, as
+     * StringArgumentType.string() reads them.
+     */
     fun fixed(values: Collection<String>): SuggestionProvider<class_2168> =
         SuggestionProvider { _, builder ->
-            class_2172.method_9265(values, builder)
+            class_2172.method_9265(inTypedQuotes(values, builder), builder)
         }
 
     /**
@@ -49,8 +54,29 @@
             val values = provider(ctx.source)
             // The provider runs on every suggestion request, so the values reflect the source at
             // that moment.
-            class_2172.method_9265(values, builder)
+            class_2172.method_9265(inTypedQuotes(values, builder), builder)
         }
+
+    /**
+     * Returns [values] written in the quote style the player has started to type, so that they
+     * match the remaining input. Without an opening quote the values are returned unchanged.
+     */
+    private fun inTypedQuotes(values: Collection<String>, builder: SuggestionsBuilder): Collection<String> {
+        val quote = builder.remaining.firstOrNull()
+        if (quote == null || !StringReader.isQuotedStringStart(quote)) return values
+
+        // Values that already start with this quote match as they are.
+        return values.map { if (it.startsWith(quote)) it else quoted(it, quote) }
+    }
+
+    /** Wraps [value] in [quote], escaped the way Brigadier's StringReader expects. */
+    private fun quoted(value: String, quote: Char): String {
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("$quote", "\\$quote")
+        return "$quote$escaped$quote"
+    }
 
     /**
      * Full custom suggestions (like suggesting numbers 1..16).
